While the filter tag list is open, clearing the search or cancelling it leaves the list open. Clearing also brings up the keyboard on a search field whose cursor may still be switched off. Both actions should leave the list closed, with the filter button back in its closed state and the current tab refiltered, and clearing should show the cursor again. Otherwise the toolbar is out of step with what the user just did.

The listener has three actions, and only the toggle in mode 1 knows that the filter tag list can be open. Its closing branch does three things together: it makes the `c_2.s` call on `filterToggleButton` with string 2131951850, refilters the current tab and sets `filterTagRecyclerView` to GONE. Mode 0 clears the text, refilters and asks for the soft keyboard, while the default arm hides the overlay, clears the text and swaps the cancel button for the filter toggle. Neither of them touches the list, so its state survives an action that is meant to start the search afresh. `BenefitsFragment` attaches modes 0, 1 and 2 to the clear, filter and cancel controls, so these are ordinary taps.

Take a list that is visible, so its visibility is 0, and tap cancel. Under the present lines the list's own visibility is still 0 afterwards, and the next tap on the toggle goes to the closing branch instead of opening anything. With the new lines the cancel arm sees a value other than GONE, runs the full closing sequence, and the visibility ends at 8. The next toggle tap then opens the list, which is what someone who has just cancelled expects. This assumes that `setSearchOverlayVisibility` and `clearSearchText` do not reset the list themselves; probably they do not, but that still has to be checked in the fragment.

Setting the list to GONE in the two other arms would be the smallest remedy, but it would leave the button in its open state and, on cancel, skip the refilter that normally goes with closing. Tags picked just before cancelling could then be left unapplied. I prefer to move the three closing statements into one private method that all the arms share. Their order stays as it is, with the refilter before the list goes away, because the filtering may depend on the list still being there.

Mode 0 needs care because it refilters already. If it called the shared method and then filtered again, an open list would cost two passes. So it branches: with visibility 8 it calls `filterCurrentTab` directly, as today, and with visibility 0 it leaves the filtering to the shared method. Either way there is one pass, after the text is cleared. On cancel, I close the list after `clearSearchText` for the same reason, and when the list is already hidden no extra filtering happens.

The cursor is a separate matter. The comment under case 1 says that a hidden list is shown with the cursor off, and the closing branch does not turn it back on. Closing through the toggle and then tapping clear could therefore still open the keyboard on a field without a cursor. For that reason mode 0 switches the cursor on every time, not only when it closes the list. I leave the toggle's own closing alone here, since it does not invite typing.

A test should start each action once with the list visible and once with it GONE. It should pin down that clear and cancel both end at GONE, that clear filters exactly once in both cases and turns the cursor on before asking for the keyboard, and that cancel filters only when the list was open. It should also confirm that closing through the toggle keeps its order. The class comment describes each mode, so it has to mention the list for clear and cancel too.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several search toolbar controls, and the mode passed at
- * construction picks the action. Mode 0 clears the search, refilters the current tab and opens the
- * soft keyboard on the overlay search view. Mode 1 toggles the filter tag list. Any other mode
- * closes the search overlay, clears the text, restores the filter toggle and returns to the tabs.
+ * construction picks the action. Mode 0 clears the search, closes the filter tag list if it is
+ * open, refilters the current tab and opens the soft keyboard on the overlay search view. Mode 1
+ * toggles the filter tag list. Any other mode closes the search overlay, clears the text, closes
+ * the filter tag list if it is open, restores the filter toggle and returns to the tabs.
  */
 package ca.dalnevan.mybenefits.mybenefits;
 
@@ -25,7 +26,13 @@
             case 0:
                 int currentTabV2 = BenefitsFragment.DEFAULT_TAB;
                 fragment.clearSearchText();
-                fragment.filterCurrentTab();
+                if (fragment.filterTagRecyclerView.getVisibility() == View.GONE) {
+                    fragment.filterCurrentTab();
+                } else {
+                    closeFilterTagList();
+                }
+                // Showing the tag list turns the cursor off, and closing it does not turn it back on.
+                fragment.myOverlaySearchView.setCursorVisible(true);
                 ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).showSoftInput(fragment.myOverlaySearchView, 1);
                 return;
             case 1:
@@ -38,9 +45,7 @@
                     com.bumptech.glide.c_2.s(fragment.filterToggleButton.getContext(), fragment.filterToggleButton, 3, fragment.getString(2131951851));
                     return;
                 }
-                com.bumptech.glide.c_2.s(fragment.filterToggleButton.getContext(), fragment.filterToggleButton, 3, fragment.getString(2131951850));
-                fragment.filterCurrentTab();
-                fragment.filterTagRecyclerView.setVisibility(View.GONE);
+                closeFilterTagList();
                 return;
             default:
                 int currentTabV1 = BenefitsFragment.DEFAULT_TAB;
@@ -48,10 +53,25 @@
                 // cancel button swapped for the filter toggle.
                 fragment.setSearchOverlayVisibility(8);
                 fragment.clearSearchText();
+                // The text is already cleared here, so closing the list refilters by tags alone.
+                if (fragment.filterTagRecyclerView.getVisibility() != View.GONE) {
+                    closeFilterTagList();
+                }
                 fragment.filterToggleButton.setVisibility(View.VISIBLE);
                 fragment.overlayCancelBtn.setVisibility(View.GONE);
                 fragment.showTabsHideKeyboard();
                 return;
         }
     }
+
+    /**
+     * Puts the filter toggle back in its closed state, refilters the current tab and then hides
+     * the filter tag list.
+     */
+    private void closeFilterTagList() {
+        BenefitsFragment fragment = this.fragment;
+        com.bumptech.glide.c_2.s(fragment.filterToggleButton.getContext(), fragment.filterToggleButton, 3, fragment.getString(2131951850));
+        fragment.filterCurrentTab();
+        fragment.filterTagRecyclerView.setVisibility(View.GONE);
+    }
 }
